When the section's state is open but its item list is empty, the editable field is still told to expand, so it can open with no items to offer. Callers should be able to ask, when they create the section content, for the field to stay collapsed while there are no items. Existing callers must keep today's behaviour, and the caller's expanded state must not be altered.

The expanded flag is computed from one source: the local `expanded` is simply the Boolean held in `expandedState`. The class also holds `items`, the list that the field's content renders through `itemContent`, yet the flag never takes that list into account. A screen whose list is still loading, or has been filtered down to nothing, therefore gets an expanded field as soon as the state is true. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice and not a new rule. The content is probably just the items, but some caller may rely on an open, empty field, so changing it for everyone would be a silent behaviour change. The ten-argument constructor stays with its exact signature and delegates with the option off. A second constructor takes the same arguments plus a trailing boolean, `collapseWhenEmpty`. A caller could combine the two conditions before building this object, but it hands over a `MutableState`, not a plain boolean, so it would have to write to the state or maintain a second one. Deciding it here, where both the state and the list are at hand, is simpler.

Take an open state and an empty list. The present code gives `expanded` as true. With the option on it becomes false; through the old constructor it is still true. With an open state and three items, both give true. With a closed state the result is false whatever the list holds, because the new condition can only lower the flag, never raise it.

I deliberately leave `expandedState` alone. Writing to it during composition would be a side effect in the wrong place, and it would lose the user's intent: with the state untouched, the field opens on the next composition that sees a non-empty list. The cost is that anything else reading the state still sees true while the field is collapsed, which the comment should say. I also keep the state read unconditional and ahead of the list check, so the composition keeps observing the state even when the list is empty. The new check makes no composer calls, so the positional order of remembered values is not disturbed. `items` is only touched when the option is on, so the old constructor asks nothing new of the list it is given.

A test should pin four combinations for an open state: option on or off, list empty or not, with only on-and-empty giving a collapsed field. It should also assert that `expandedState` still holds true after that case, and that recomposing with items then expands the field. Whether a list changed in place triggers recomposition depends on the kind of list the caller passes, and that still has to be checked for callers that mutate it. The comment at the top of the class describes where the expanded flag comes from, so it needs a sentence about the option too.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an expandable section. It first shows a ClearableTextInput with the
  * title, subtitle and the three callbacks. It then shows an EditableField whose expanded flag and
- * toggle come from expandedState and whose content renders items through itemContent. The public
+ * toggle come from expandedState and whose content renders items through itemContent. With
+ * collapseWhenEmpty set, that field is shown collapsed for as long as items is empty. The public
  * invoke unboxes its arguments and delegates to the private one. The private invoke adds change
  * bits for the section and skips the body when Compose reports nothing to redraw.
  */
@@ -29,8 +30,16 @@
    public final MutableState expandedState;
    public final List items;
    public final Function1 itemContent;
+   // When true, the field is shown collapsed while items is empty, whatever expandedState holds.
+   public final boolean collapseWhenEmpty;
 
+   // Creates the content with collapseWhenEmpty off, so the field follows expandedState alone.
    public ExpandableSectionLambda(final String title, final String subtitle, final Function1 onSelect, final Function0 onDismiss, final Function1 onExpand, final Modifier modifier, final MutableState hoverState, final MutableState expandedState, final List items, final Function1 itemContent) {
+      this(title, subtitle, onSelect, onDismiss, onExpand, modifier, hoverState, expandedState, items, itemContent, false);
+   }
+
+   // Same as above, but lets the caller choose whether an empty list keeps the field collapsed.
+   public ExpandableSectionLambda(final String title, final String subtitle, final Function1 onSelect, final Function0 onDismiss, final Function1 onExpand, final Modifier modifier, final MutableState hoverState, final MutableState expandedState, final List items, final Function1 itemContent, final boolean collapseWhenEmpty) {
       this.title = title;
       this.subtitle = subtitle;
       this.onSelect = onSelect;
@@ -41,6 +50,7 @@
       this.expandedState = expandedState;
       this.items = items;
       this.itemContent = itemContent;
+      this.collapseWhenEmpty = collapseWhenEmpty;
    }
 
    @Override
@@ -79,7 +89,14 @@
 
          sectionModifier = section.wrapModifier(CardUiUtils.withListener(sectionModifier, (Function1) remembered));
          ClearableTextInputKt.ClearableTextInput(this.title, this.subtitle, this.onSelect, this.onDismiss, this.onExpand, sectionModifier, null, composer, 0, 64);
+         // The state is always read first, so the composition observes it even while items is empty.
          boolean expanded = (Boolean) this.expandedState.getValue();
+         // Only the local flag is lowered. expandedState keeps its value, so other readers may still
+         // see true here, and the field opens on the next composition that finds items.
+         if (this.collapseWhenEmpty && this.items.isEmpty()) {
+            expanded = false;
+         }
+
          int stability = ThemeDefaults.stability;
          long color = ThemeDefaults.getColors(composer).color;
          // Remembered values are read back by position in the composition, so this block and the
